Scrolling the region list does more work per bind than it needs to. Every time the adapter binds a card, the state display reloads its icons and clears tints, even when the card already shows that state. For a downloaded region it also looks up the blue theme colour twice and builds two tint lists. On long lists with fast scrolling this repeated work and the short-lived objects it creates land on the UI thread. Binding a card whose state has not changed should cost next to nothing, and what the user sees must stay exactly as it is now.

updateState is the per-bind hot path. The adapter calls it after setting the texts, on every bind. It always starts by clearing the open button's image tint. It then always calls ContextCompat.getDrawable for the open icon, which inflates a fresh Drawable from the cached constant state each time. For state 4 it goes further. It loads the success icon, resolves R.attr.colorStateListBlue through a new TypedValue and the theme, and wraps the data in a new ColorStateList. It loads the delete icon, then resolves the same attribute again into a second TypedValue and a second ColorStateList. The tint on the open button is cleared and then set again straight away.

Almost none of this depends on anything that changes between binds of the same holder. The theme of the card's context does not change during the holder's life. On a configuration change the activity, and with it the holders, is probably rebuilt. The delete icon and its tint are only ever set in this method, and only to the same values. And when a card is rebound with the state it already shows, which is the common case on scroll-back and when the adapter notifies a change for some other field, the whole method reproduces the screen it already has.

The simplest effective fix is to have the holder remember what it last applied. With a shown state and a flag saying whether any state has been shown yet, a call whose state matches returns at once. I use a separate boolean rather than a sentinel value for the state, because the method accepts any int, and any sentinel could collide with a real value.

When the state does change, I want to do only the work the transition needs. For the open icon I keep the drawable resource that is currently set, starting at 0. A small helper loads the drawable only when the resource differs. This matters for transitions between two unmatched states, for example 0 to 5. Both show ic_cloud_download_black_24dp, and today that icon is reloaded anyway. The image tint list lives on the ImageView and not on the drawable, so swapping the drawable keeps whatever tint is already set. That means the tint logic can be handled separately.

For the tint, only state 4 sets one. So the clear is only needed when the new state is not 4 and the previous state was 4, or on the first call. I keep the first call in because a freshly created holder may carry a tint from its layout, and the current code always clears it. For state 4 itself the tint is set, so clearing it first is pointless.

The blue tint is resolved lazily on first use in state 4 and kept in a nullable field. Both the open button and the delete button then get the same ColorStateList instance. This is safe because ColorStateList.valueOf builds an immutable single-colour list. The resolution itself stays as it was: the same attribute, resolveAttribute with references followed, and valueOf on the resolved data. So the colour on screen does not change.

The delete button's icon and tint are applied the first time the holder enters state 4, and never again. A flag records that. Nothing in the method changes them in any other state; those states only hide the button. So once they are set they stay correct for the life of the holder. The visibility call stays in every branch, because that is what differs between states.

I considered the other route the code hints at: keeping the structure and only folding the two attribute lookups into one. That removes one TypedValue and one ColorStateList per state-4 bind. But it still reloads two drawables and sets two tints on every bind, even when nothing changed. It also does nothing for the far more common case of rebinding an unchanged card. The early return plus change tracking covers both. I also considered caching Drawables in the holder. But one Drawable instance should not be shared across views, and the per-holder resource tracking already avoids the reload without that risk.

Two examples show the difference. In the first, a card in state 4 is rebound with state 4. Today that means one tint clear, two getDrawable calls, two resolveAttribute calls, two ColorStateList allocations, two tint sets and two visibility sets. With the new lines it returns at the first check and touches nothing. In the second, a holder goes from state 4 to state 8. Today it clears the tint, loads ic_cloud_offline, and hides the delete button and the progress bar. With the new lines it clears the tint because the previous state was 4, loads ic_cloud_offline because the resource differs from ic_success_black_24dp, and hides the two views. The screen ends up the same as today.

There are edge cases. The first call on a new holder must always apply everything, and the flag ensures that. Once a holder has been in state 4, going 4 to 3 to 4 reuses the kept tint and skips the delete icon, and the delete button is made visible again. One assumption has to hold: nothing outside this method changes the open button's drawable or tint, the delete button, or the progress bar's visibility. Otherwise the early return would leave stale views. The adapter probably only sets texts, the sub-list and regionCode, but that still has to be checked. The javadoc and the tint comment need updating. The old comment says any other state drops a tint, which is now only true when leaving state 4 or on the first call. The method doc should also say that unchanged states return early.

The local parent variable becomes unused once the helpers fetch the context from card themselves, so it goes. The helper that resolves the tint keeps the same Intrinsics null checks on the context and theme, to stay in line with the rest of the file. The Nullable annotation for the tint field needs an import from androidx.annotation, which the file already uses for NonNull.

A test should pin down the following. Repeated updateState calls with the same state leave the views identical. A 4 to 0 transition clears the open button's tint and hides the delete button. A 0 to 5 transition keeps the download icon. A 4 to 3 to 4 sequence ends with both buttons tinted with the resolved blue and the delete button visible. And the first call on a fresh holder clears any layout tint when the state is not 4.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,15 @@
    * Written by RegionAdapter on each visible bind and read only when a button is clicked.
    */
   @NonNull public String regionCode = "";
+  /** State that updateState last applied, meaningful only once hasShownState is set. */
+  private int shownState;
+  private boolean hasShownState;
+  /** Drawable resource currently on the open button, or 0 before the first updateState. */
+  private int openIconRes;
+  /** Blue tint resolved from the theme the first time this holder shows state 4. */
+  @Nullable private ColorStateList blueTint;
+  /** Whether the delete button already carries its icon and blue tint. */
+  private boolean deleteIconSet;
 
   /**
    * Each lookup is null-checked and cast, so a layout that lacks one of these IDs, or holds a view
@@ -101,52 +111,44 @@
    * state calls for them. State 3 shows a sync icon with progress. State 4 shows a blue-tinted
    * success icon and a blue-tinted delete button without progress. State 8 shows an offline icon
    * and any other value a download icon, both without delete or progress. Every branch sets all
-   * three views, so a recycled holder keeps nothing from its previous state.
+   * three views, so a recycled holder keeps nothing from its previous state. A call with the state
+   * already shown returns at once, and icons and tints are only loaded when they change.
    */
   public void updateState(int state) {
+    // Rebinding a holder with the state it already shows would only redo identical work.
+    if (hasShownState && state == shownState) {
+      return;
+    }
     ImageView openImage = this.openButton;
     View progScreen = this.progressBar;
-    View parent = this.card;
-    // Only state 4 tints the open button; any other state drops a tint that a recycled holder kept.
-    ImageViewCompat.setImageTintList(openImage, null);
+    // Only state 4 tints the open button; leaving state 4, or the first call, drops any tint.
+    if (state != 4 && (!hasShownState || shownState == 4)) {
+      ImageViewCompat.setImageTintList(openImage, null);
+    }
+    shownState = state;
+    hasShownState = true;
 
     if (state == 3) {
-      openImage.setImageDrawable(ContextCompat.getDrawable(
-              parent.getContext(),
-              R.drawable.ic_sync_black_24dp));
+      setOpenIcon(R.drawable.ic_sync_black_24dp);
       // A recycled holder drops the delete button that an earlier state 4 left.
       this.deleteButton.setVisibility(View.GONE);
       progScreen.setVisibility(View.VISIBLE);
     } else {
       ImageButton deleteButton = this.deleteButton;
       if (state == 4) {
-        openImage.setImageDrawable(ContextCompat.getDrawable(
-                parent.getContext(),
-                R.drawable.ic_success_black_24dp));
-        Context context = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The blue is resolved from the theme attribute colorStateListBlue, following references,
-        // and applied as a single-colour tint list built from the resolved data.
-        TypedValue typedValue3 = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-        theme.resolveAttribute(
-                R.attr.colorStateListBlue, typedValue3, true);
-        ImageViewCompat.setImageTintList(openImage, ColorStateList.valueOf(typedValue3.data));
+        setOpenIcon(R.drawable.ic_success_black_24dp);
+        // The blue is resolved once per holder and the same tint list serves both icons.
+        ColorStateList tint = resolveBlueTint();
+        ImageViewCompat.setImageTintList(openImage, tint);
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setImageDrawable(ContextCompat.getDrawable(
-                parent.getContext(),
-                R.drawable.ic_delete_black_24dp));
-        // The same attribute is resolved again for the delete button, so both icons get the same
-        // tint.
-        Context iconContext = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(iconContext, "getContext(...)");
-        TypedValue typedValue4 = new TypedValue();
-        Resources.Theme theme2 = iconContext.getTheme();
-        Intrinsics.checkNotNullExpressionValue(theme2, "getTheme(...)");
-        theme2.resolveAttribute(
-                R.attr.colorStateListBlue, typedValue4, true);
-        ImageViewCompat.setImageTintList(deleteButton, ColorStateList.valueOf(typedValue4.data));
+        // Nothing else changes the delete icon or its tint, so they are applied only once.
+        if (!deleteIconSet) {
+          deleteButton.setImageDrawable(ContextCompat.getDrawable(
+                  card.getContext(),
+                  R.drawable.ic_delete_black_24dp));
+          ImageViewCompat.setImageTintList(deleteButton, tint);
+          deleteIconSet = true;
+        }
         progScreen.setVisibility(View.GONE);
       } else {
         int iconRes;
@@ -157,11 +159,40 @@
         } else {
           iconRes = R.drawable.ic_cloud_offline;
         }
-        Context colorContext = parent.getContext();
-        openImage.setImageDrawable(ContextCompat.getDrawable(colorContext, iconRes));
+        setOpenIcon(iconRes);
         deleteButton.setVisibility(View.GONE);
         progScreen.setVisibility(View.GONE);
       }
     }
   }
+
+  /** Loads the open icon only when it differs from the one already shown. */
+  private void setOpenIcon(int iconRes) {
+    if (iconRes == openIconRes) {
+      return;
+    }
+    openButton.setImageDrawable(ContextCompat.getDrawable(card.getContext(), iconRes));
+    openIconRes = iconRes;
+  }
+
+  /**
+   * Resolves colorStateListBlue from the card's theme, following references, on first use and keeps
+   * the single-colour tint list built from the resolved data.
+   */
+  @NonNull
+  private ColorStateList resolveBlueTint() {
+    ColorStateList tint = blueTint;
+    if (tint == null) {
+      Context context = card.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      TypedValue typedValue = new TypedValue();
+      Resources.Theme theme = context.getTheme();
+      Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+      theme.resolveAttribute(
+              R.attr.colorStateListBlue, typedValue, true);
+      tint = ColorStateList.valueOf(typedValue.data);
+      blueTint = tint;
+    }
+    return tint;
+  }
 }
